The retry prompt for failed prints cannot be cancelled and waits for somebody to tap skip or retry. On a tablet nobody is watching, a brief printer dropout leaves the prompt up and the ticket unprinted until someone walks past.

Let a caller ask for an automatic retry by calling `setAutoRetrySeconds(int)` on the dialog. The remaining seconds should show after the message, and reaching zero should do exactly what the retry button does. Tapping either button, or closing the dialog, must end the countdown. It stays off unless requested, so existing prompts behave as they do today.

The dialog is a passive prompt today. Its opening comment says it is non-cancellable and that the buttons only forward to the listener, and `skip()` and `retry()` do just that: each checks that `listener` is not null and hands it the dialog. Nothing in the class knows about time. If nobody taps, neither callback is ever called, however briefly the printer was unreachable.

That matters because of where the prompt appears. The print hub fragment opens it when the kitchen or invoice printer cannot be reached, and such failures are probably often short: a printer being switched back on, or a network hiccup. Trying again after a few seconds is what a person would do, so the dialog should be able to do it by itself when the caller wants that.

It has to be opt-in. Several screens construct this dialog, and some of them are printer settings pages where a repeated test print without a tap would be a surprise. So I keep both constructors as they are and add a setter, `setAutoRetrySeconds`, with the field defaulting to 0, which means off. A third constructor would be the other way in, but there are already two that differ only in the message, and another variant would double that choice. The setter also allows a caller to arm the countdown again from inside `onRetry`, which a constructor cannot offer.

When the countdown ends I want it to go through `retry()` itself and not call the listener separately. That way the automatic path and the button stay one path, including the null check on `listener`. It also leaves the listener interface alone: existing anonymous implementations provide `onSkip` and `onRetry`, and a new abstract method would break every one of them. The cost is that a listener cannot tell a tap from a timeout, which I think is right, since both mean the same request.

For the display I use `tvContent`, which the class already binds. Putting the number on the retry button would be neater in one sense, but the only thing tied to that id here is a click handler, and I would have to check the view's type and bind it anew. The generated binding class also lives among the sources, so a new bound view could need regenerating. Appending a number in brackets to the message needs no new binding and no new translated string. I join the pieces with `TextUtils.concat`, so any styling in the message survives.

For timing, `CountDownTimer` is the obvious candidate, but it reports milliseconds that are slightly below the whole second, so the displayed number needs rounding, and its handling of the last interval has differed between platform versions. A `Handler` on the main looper with a `Runnable` that decrements an integer once a second is simpler and easy to reason about. Everything runs on the main thread, so a tap and a tick cannot interleave: once a tap removes the pending callback, the tick does not arrive.

Starting and stopping needs care. I tie the start to `onAttachedToWindow` and the stop to `onDetachedFromWindow`. Using `onStart` would begin the countdown before the window has been added, so if `show()` failed at that point the retry would still fire for a prompt nobody ever saw. Attach and detach also cover dismissal, and the case where the host activity is destroyed with the dialog still up and its window is torn down. Each new showing attaches again and so gets a full countdown.

Take a dialog with the message "Không thể kết nối tới máy in bếp". Under the present code it shows that text and stays there, with no call to `onRetry` until the button is tapped. With `setAutoRetrySeconds(3)` called before `show()`, the text starts with " (3)" appended, becomes " (2)" after one second and " (1)" after two, and at three seconds the plain message returns and `onRetry` is called once with the dialog as its argument.

If the caller never calls the setter, or passes 0 or a negative number, `startAutoRetry` returns before it touches the text or posts anything, and `stopAutoRetry` finds `plainMessage` null and does nothing. The added calls in `skip()` and `retry()` are then harmless, and the prompt is the one users have now. The null check on `tvContent` covers a dialog whose view was never bound.

A tap must win over the countdown. Both button methods therefore stop it before they look at the listener, which matters when the listener leaves the dialog open: without that, a tap on skip could be followed by an automatic retry a moment later. The listener still decides whether the dialog closes. If it keeps it open after an automatic retry, the countdown does not start over by itself, so a dead printer is not hammered forever; calling the setter again while the dialog is showing starts a fresh one. Changing the number mid-countdown goes through the same route, and because `startAutoRetry` stops first, the saved message never picks up an old " (2)".

Two limits remain. Sending the app to the background does not detach the window, so the countdown can finish while the activity is stopped, and a caller that opts in should check that its `onRetry` copes with that. No existing screen turns this on either; choosing which prompts should retry, and after how long, belongs to those screens.

A test should pin down four things, advancing the main looper by hand. With 3 seconds set, the text counts 3, 2, 1 and `onRetry` is called exactly once. Tapping skip after one second gives one `onSkip`, no `onRetry`, and the plain message back. Dismissing mid-countdown produces no callback at all. And with the setter never called, the message stays untouched and nothing fires however far time is advanced. The opening comment also needs correcting, because the buttons no longer only forward.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-less, non-cancellable prompt with skip and retry buttons. An optional message can
- * replace the layout's default text. The buttons only forward to the listener, with this dialog as
- * the argument, so the listener decides whether to dismiss it.
+ * replace the layout's default text. The buttons stop any countdown and forward to the listener,
+ * with this dialog as the argument, so the listener decides whether to dismiss it. A caller can also
+ * ask for an automatic retry, which counts down after the message and then acts as the retry button.
  */
 package vn.com.cyretro.cukcukstartertablet.printer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,26 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
     private String content;
+
+    private static final long AUTO_RETRY_TICK_MILLIS = 1000;
+    // Zero or less means that the dialog waits for a tap.
+    private int autoRetrySeconds;
+    private int remainingSeconds;
+    // The message without the countdown; null whenever no countdown is running.
+    private CharSequence plainMessage;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_TICK_MILLIS);
+            } else {
+                retry();
+            }
+        }
+    };
 
     public RetryPrintDialog(Context context, RetryPrintDialogListener listener) {
         super(context);
@@ -80,6 +104,56 @@
 
     }
 
+    /**
+     * Makes the dialog retry by itself when nobody taps a button within the given number of seconds.
+     * Zero or less turns this off, which is the default. The countdown runs once per showing; calling
+     * this while the dialog is showing starts it again with the new value.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds;
+        if (isShowing()) {
+            startAutoRetry();
+        }
+    }
+
+    // The countdown follows the window, so it never runs for a dialog that failed to show or whose
+    // activity is gone.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoRetry();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoRetry();
+    }
+
+    private void startAutoRetry() {
+        // Stopping first restores the message, so an old countdown is never taken as part of it.
+        stopAutoRetry();
+        if (autoRetrySeconds <= 0 || tvContent == null) {
+            return;
+        }
+        plainMessage = tvContent.getText();
+        remainingSeconds = autoRetrySeconds;
+        showRemainingSeconds();
+        autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MILLIS);
+    }
+
+    private void stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        if (plainMessage != null) {
+            tvContent.setText(plainMessage);
+            plainMessage = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        tvContent.setText(TextUtils.concat(plainMessage, " (" + remainingSeconds + ")"));
+    }
+
     public View createView() {
         LayoutInflater inflater = getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_retry_print, null, false);
@@ -93,6 +167,7 @@
 
     @OnClick(R.id.btnSkip)
     void skip() {
+        stopAutoRetry();
         try {
             if (listener != null)
                 listener.onSkip(this);
@@ -103,6 +178,7 @@
 
     @OnClick(R.id.btnRetry)
     void retry() {
+        stopAutoRetry();
         try {
             if (listener != null)
                 listener.onRetry(this);
